The payload constructor spells out the same integer-list loop four times: for warmup, cooldown, superset normal and superset warmup. The copies differ only in variable names, so any change to how entries are read has to be made four times, and one missed copy would make the lists disagree silently. The way a JSON array becomes a list of ints should be stated once and used by all four. This is a restructuring only: the same entries in the same order, each list still failing on its own with its stack trace printed, and nothing new for callers to see.

The constructor fills four lists from the payload, and each one has its own full copy of the reading code. Every copy fetches an array with optJSONArray, checks that it is neither null nor empty, stores its length, and walks an index by hand while adding optInt(i) to the list. Between warmup, cooldown, superset normal and superset warmup, only the local names change. I find no difference in bounds, in the null check or in how an entry is converted, so this is one rule written four times.

The cost is in upkeep. If entries ever need different treatment, say a different fallback for something that is not a number, the same decision has to be repeated in four nested blocks that look almost alike. A slip with a copied name, such as adding to the warmup list from the cooldown loop, would still compile, because all the lists are ArrayList<Int>. The nesting also hides the only thing that really distinguishes the blocks, which is which array goes into which list.

I want the array-to-list step in one private function, addInts, which takes a nullable JSONArray and the list to fill. Each block then keeps its has check and hands the result of optJSONArray straight to that function together with its own list. The parameter type has to be written out, so JSONArray needs an import. It comes from the same org.json package as the JSONObject that is already imported, so no new dependency is involved.

The obvious bigger step is to move the try and catch into the function as well and pass it the key. I decide against that. Today the g_2.c calls run inside the try, so an exception from one of them is caught and printed like any other failure in that list. As an argument to a function with its own try, the call would be evaluated before that try is entered, and the same exception would escape the constructor. Leaving the try around each call keeps that behaviour exactly, at the price of a few repeated lines.

For the same reason I leave the key expressions alone. Each block asks for its key once in has and once in optJSONArray, and both calls stay where they are with the arguments they have. The has check looks redundant beside a lookup that already returns null for a missing key, but removing it gains little and would mean touching lines that have nothing to do with the repeated loop.

The function should fill a list it is given rather than build and return one. Under the present loops, entries go into the list one at a time, so if something throws halfway, what was already added remains and the catch only prints. A function that returned a fresh list would lose those entries, because the assignment would never happen. Passing the target in preserves the partial result without any special handling, and the comment on the function should say so, since this is easy to undo by accident.

Inside the function I can drop the separate test for a length above zero and the hand-kept index. A range from 0 until array.length() is empty for an empty array, so nothing is added, just as now. The null check does have to remain: optJSONArray gives null when the key holds something other than an array, for instance a plain number or an object, and in that case the list must simply stay empty.

Two inputs show that the results match. For an array holding 10 and 5, the present loop stores a length of 2, adds 10 at index 0 and 5 at index 1, and stops; the range covers the same two indices and yields 10, 5. For an array holding 8 and the text "x", the present code adds 8 and then 0, because optInt falls back to 0 for an entry it cannot convert. The new function makes the same optInt call, so it also gives 8, 0.

The wrapper is Serializable, so I also consider what a new member does to instances that have already been written out. A private method adds no field, and it does not enter the default serial version id, which takes only non-private methods into account. A public method or a companion object would enter it, and that is a good reason to use neither here. The loader that copies an exercise builds a new ParsedPayload from the json of an existing one, and both that constructor and that property stay as they are.

The lists are locals of the constructor, so a test cannot compare them directly, and I would not widen their visibility just for that. What a test can pin down is that construction succeeds for a payload with filled arrays, with empty arrays and with none at all, and that json returns the text that was passed in. The numeric settings after the lists, including the defaults of 2 and 1, are not part of this and keep their lines.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.g_2
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,15 +23,7 @@
         var warmupIterator = ArrayList<Int>()
         try {
             if (root.has(g_2.c("", ""))) {
-                val warmupArray = root.optJSONArray(g_2.c("", ""))
-                if (warmupArray != null && warmupArray.length() > 0) {
-                    val warmupLength = warmupArray.length()
-                    var i = 0
-                    while (i < warmupLength){
-                        warmupIterator.add(warmupArray.optInt(i))
-                        i++
-                    }
-                }
+                addInts(root.optJSONArray(g_2.c("", "")), warmupIterator)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -38,15 +31,7 @@
         var cooldownIterator = ArrayList<Int>()
         try {
             if (root.has(g_2.c("", ""))) {
-                val cooldownArray = root.optJSONArray(g_2.c("", ""))
-                if (cooldownArray != null && cooldownArray.length() > 0) {
-                    val cooldownLength = cooldownArray.length()
-                    var i = 0
-                    while (i < cooldownLength) {
-                        cooldownIterator.add(cooldownArray.optInt(i))
-                        i++
-                    }
-                }
+                addInts(root.optJSONArray(g_2.c("", "")), cooldownIterator)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,15 +39,7 @@
         var supersetNormalIterator = ArrayList<Int>()
         try {
             if (root.has(g_2.c("", ""))) {
-                val ssArray = root.optJSONArray(g_2.c("", ""))
-                if (ssArray != null && ssArray.length() > 0) {
-                    val ssLength = ssArray.length()
-                    var i = 0
-                    while (i < ssLength) {
-                        supersetNormalIterator.add(ssArray.optInt(i))
-                        i++
-                    }
-                }
+                addInts(root.optJSONArray(g_2.c("", "")), supersetNormalIterator)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,15 +47,7 @@
         var supersetWarmupIterator = ArrayList<Int>()
         try {
             if (root.has(g_2.c("", ""))) {
-                val ssWuArray = root.optJSONArray(g_2.c("", ""))
-                if (ssWuArray != null && ssWuArray.length() > 0) {
-                    val ssWuLength = ssWuArray.length()
-                    var i = 0
-                    while (i < ssWuLength) {
-                        supersetWarmupIterator.add(ssWuArray.optInt(i))
-                        i++
-                    }
-                }
+                addInts(root.optJSONArray(g_2.c("", "")), supersetWarmupIterator)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,4 +58,19 @@
         val suffixNTimerValue = root.optInt(g_2.c("", ""), 2)
         val rounds = root.optInt(g_2.c("", ""), 1)
     }
+
+    /**
+     * Appends the entries of [array] to [target] in order; a null or empty array adds nothing.
+     *
+     * Entries that cannot be read as an int are added as 0. The list is filled in place, so
+     * entries added before a failure stay in [target].
+     */
+    private fun addInts(array: JSONArray?, target: ArrayList<Int>) {
+        if (array == null) {
+            return
+        }
+        for (i in 0 until array.length()) {
+            target.add(array.optInt(i))
+        }
+    }
 }
